The video view has no way to repeat a clip: it plays once and stops unless the caller reaches into the media player itself. Let callers ask the view for continuous repeat, off by default, and keep that choice whenever the view makes a new player.

The prepared listener marks the view as prepared and then hands the MediaPlayer to the callback. Nothing there touches repeat, so every new player keeps the platform default of playing once. A caller who wants a clip to repeat has to register a callback and configure the player inside onPrepared. That is a lot of ceremony for something like the subscribe screen's background video, which drives the view only through its source and playback methods.

I want repeat to be a property of the view, in the same way playWhenPrepared already is. Since openPlayer builds a fresh MediaPlayer, setting only the current one would lose the choice with the next. So I keep a looping field and apply it in the prepared listener, and setLooping also passes the value on at once when a player is prepared. The guard is the same prepared check seekTo uses. It matters because MediaPlayer does not list the preparing state among those where setLooping is valid; a request made then is simply stored and picked up when preparation finishes.

Order inside the listener matters too. If I set looping after callback.onPrepared, a caller that already turns repeat on there would have it reset to false. Setting it first leaves that caller with the last word. For everyone else the field is false, which matches the default of a new player.

Take setLooping(true) called before the player is prepared: today there is no such call and the clip ends after one pass; with the field, the listener calls mp.setLooping(true) and the clip repeats. With setLooping(false) during playback, the prepared player gets false immediately and stops at its next end. One visible consequence is that a looping MediaPlayer does not report completion, so onCompletion stays silent, and the method's comment should say so. A test should pin down the value surviving a second source, and onPrepared being able to override it.

@@ -54,6 +54,8 @@
      * request.
      */
     private boolean playWhenPrepared;
+    /** Set by setLooping and given to each player when its preparation finishes. */
+    private boolean looping;
 
     public TextureVideoView(Context context) {
         this(context, null, 0);
@@ -104,6 +106,8 @@
         player.setSurface(surface);
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // This comes before the callback, so a callback that sets looping itself still wins.
+            mp.setLooping(looping);
             if (callback != null) {
                 callback.onPrepared(mp);
             }
@@ -185,6 +189,19 @@
         return prepared && player.isPlaying();
     }
 
+    /**
+     * Sets whether the video starts over when it reaches its end; off by default. The choice is
+     * kept for later sources and reopened players. A looping player does not report completion, so
+     * the callback's onCompletion is not called while this is on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player that is still preparing gets the value in the prepared listener.
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
